The scene's accessibility helper copes badly when things are not as it expects. Its timer tasks run on their own threads and can fire just after the selection is cleared, or when the controller reports an angle that is not a number. The announcement can then call a body "centred" when no body is selected, or throw and silently end announcements or sounds for good. A missing controller or sound controller fails with a bare null error. A click that does nothing is still reported as handled. These cases should be detected and handled, with clear messages where the code throws.

The helper drives three timers, and their tasks run on the timer threads, not on the thread that calls the listener methods. `onSelectionCleared` cancels the announce and sound timers. Cancelling a Timer does not stop a task that is already running, and it does not order that task against the controller's own state. So `AnnounceTask` and `SoundTickTask` can run at a moment when the selection is gone. `AnnounceTask` does not check for a selection at all. It calls `getAngleToSelectedBody()` and then `getSelectedBody().getDisplayShortName()` directly. `SoundTickTask` checks `containsSelection()` and only afterwards reads the angle, which leaves a window between the two calls.

Two things go wrong in that window. First, the angle may not be a real number. The centring test is `angle > minAngle`, and any comparison with NaN is false, so a NaN angle falls into the else branch and the user hears the "centred" message. That is the worst message to give falsely, because it tells the user to stop moving. Second, with no selection `getSelectedBody()` probably returns null, so the format call throws a NullPointerException. An exception thrown out of a TimerTask ends the Timer's thread, and the later scheduled runs never happen. Announcements then stop with no sign of it until the next `onBodySelected` builds a fresh timer.

I want one place that answers the question "is there a usable angle right now?". I plan a small method beside `getString` that returns NaN when nothing is selected, and also when the controller returns NaN or an infinite value. Both tasks call it and skip the run on NaN. I prefer a sentinel to an exception here. A skipped tick is the correct outcome, and throwing would just bring back the timer-killing failure I am trying to remove. I considered wrapping each `run()` in a broad catch. That would hide real programming errors along with the race, so I check the specific conditions instead.

`AnnounceTask` also reads the selected body once into a local and stays silent if it is null. That way both branches of the message use the name from a single read, and a clear that happens between the two reads cannot cause a crash. Here is an example. With the selection just cleared and the controller reporting NaN, the task today says "centred" or throws. Under the new lines it returns without speaking. With a live selection at 0.2 rad, which is more than `minAngle`, both versions give the centring message, so the normal path is unchanged.

`SoundTickTask` gets the same angle read. Its `containsSelection()` test moves into the helper, so the check and the read sit together. It also dereferences `SoundController.instance` twice. If that instance is not ready yet, the first play call throws and the sound timer dies for this selection. I read the instance into a local once per tick and treat null like lost focus: the tick does nothing. Later ticks still run and pick up the instance once it exists. Using the local for both `playSelectSound` and `playClickSound` also stops the play call from seeing a different value than the null check.

On a NaN angle the sound task returns before it touches `inNearZone` or `lastPulseTime`. That matches today's behaviour when `aimModeOn` is false, since those ticks left both fields alone. The latch keeps its meaning.

The constructor calls `SceneViewController.getInstance()` and then immediately `addSelectionListener(this)`. If the singleton has not been created yet, the result is a NullPointerException that says nothing about the real cause. The constructor already throws an IllegalArgumentException with a message for a null view. I add an IllegalStateException with a message that names the missing controller, placed before any timers are created. The only caller builds the helper from the scene fragment's surface view, which probably runs after the controller exists, so that path should not notice the check.

`performAccessibilityAction` currently returns true for a click even when there is no selection and `pendingBody` is null. Its own comment admits that nothing changes in that case. Reporting a no-op as handled tells the accessibility service that the action worked. Under the new lines it returns false in that one case. It still returns true after clearing a selection or selecting the pending body. `pendingBody` is written by `TargetTask` on the timer thread, so I read it once into a local. Without that, a null written between the check and `selectBody` could reach the controller. This is the one difference a caller would see, and I mean it to be seen. I also replace the comment that describes the old always-true result.

The other listener methods and the action label logic stay as they are. `updateDescription` runs from the listener callbacks, not from the timer threads, so it is outside the race I am fixing. The action labels do not depend on the click's return value.

Tests should pin down the following. `AnnounceTask` stays silent when the controller reports no selection or a NaN angle, and a Timer carrying it keeps running afterwards. `SoundTickTask` plays nothing when the sound instance is null, and `inNearZone` is left alone. A click with no selection and no pending body returns false, while the two effective paths still return true. Building the helper while `getInstance()` returns null raises IllegalStateException with the new message, and no listener is registered.

@@ -64,6 +64,13 @@
 
             this.view = sceneView;
             this.sceneController = SceneViewController.getInstance();
+
+            // The controller is a singleton that may not exist yet; failing here names the cause
+            // instead of surfacing as a NullPointerException from addSelectionListener below.
+            if (sceneController == null) {
+                throw new IllegalStateException("The SceneViewController instance is not available; create the scene before its accessibility helper.");
+            }
+
             this.pendingBody = null;
 
             targetTimer = new Timer();
@@ -81,6 +88,26 @@
     }
 
     public final String getString(int id) { return view.getResources().getString(id); }
+
+    /**
+     * Reads the angle to the selected body for the timer tasks, which run on their own threads
+     * and can fire after the selection has been cleared. Returns NaN when nothing is selected or
+     * the controller reports an angle that is not a finite number, so callers can skip the run.
+     */
+    public final double readAngleToSelection() {
+
+        if (!sceneController.containsSelection()) {
+            return Double.NaN;
+        }
+
+        double angle = sceneController.getAngleToSelectedBody();
+
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            return Double.NaN;
+        }
+
+        return angle;
+    }
 
     public final void updateDescription() {
 
@@ -179,12 +206,20 @@
         if (action == AccessibilityNodeInfo.ACTION_CLICK) {
             if (sceneController.containsSelection()) {
                 sceneController.clearSelection();
-            } else if (pendingBody != null) {
-                sceneController.selectBody(pendingBody);
-            }
-            // The click is reported as handled even with no selection and no pending body, in
-            // which case nothing changes.
-            return true;
+                return true;
+            }
+
+            // Read once: a TargetTask on the timer thread may overwrite pendingBody at any time.
+            BodyInfo body = pendingBody;
+
+            if (body != null) {
+                sceneController.selectBody(body);
+                return true;
+            }
+
+            // With no selection and no pending body the click does nothing, so it is reported as
+            // not handled rather than as a success.
+            return false;
         }
 
         return super.performAccessibilityAction(host, action, args);
@@ -237,15 +272,23 @@
 
             if (view.isAccessibilityFocused()) {
 
-                double angle = sceneController.getAngleToSelectedBody();
+                double angle = readAngleToSelection();
+                BodyInfo selected = sceneController.getSelectedBody();
+
+                // The selection may have been cleared after this task was scheduled; with no body
+                // or no usable angle there is nothing true to say, so this run stays silent
+                // instead of calling a missing body centred or failing and ending the timer.
+                if (Double.isNaN(angle) || selected == null) {
+                    return;
+                }
 
                 String description;
                 // An angle exactly equal to minAngle counts as centred here; 0.2 rad (about 11.5
                 // degrees) gives the centring message.
                 if (angle > minAngle) {
-                    description = String.format(getString(R.string.s_ACCESSIBILITY_SCENE_CENTERING), sceneController.getSelectedBody().getDisplayShortName());    // not centered
+                    description = String.format(getString(R.string.s_ACCESSIBILITY_SCENE_CENTERING), selected.getDisplayShortName());    // not centered
                 } else {
-                    description = String.format(getString(R.string.s_ACCESSIBILITY_SCENE_CENTERED), sceneController.getSelectedBody().getDisplayShortName());     // centered
+                    description = String.format(getString(R.string.s_ACCESSIBILITY_SCENE_CENTERED), selected.getDisplayShortName());     // centered
                 }
 
                 view.announceForAccessibility(description);
@@ -273,18 +316,24 @@
         @Override
         public void run() {
 
-            // The timer keeps running while focus is lost or nothing is selected; those ticks do
-            // nothing.
-            boolean aimModeOn = view.isAccessibilityFocused() && sceneController.containsSelection();
+            // The timer keeps running while focus is lost, nothing is selected or the sound
+            // controller is not ready; those ticks do nothing.
+            SoundController sound = SoundController.instance;
+            boolean aimModeOn = view.isAccessibilityFocused() && sound != null;
 
             if (aimModeOn) {
 
-                double angle = sceneController.getAngleToSelectedBody();
+                // NaN covers a selection cleared between ticks as well as an unusable angle.
+                double angle = readAngleToSelection();
+
+                if (Double.isNaN(angle)) {
+                    return;
+                }
 
                 if (angle < minAngle) {
                     if (!inNearZone) {
 
-                        SoundController.instance.playSelectSound();
+                        sound.playSelectSound();
                         inNearZone = true;
                     }
 
@@ -319,7 +368,7 @@
                         // plays.
                         if (deltaTime >= interval) {
 
-                            SoundController.instance.playClickSound();
+                            sound.playClickSound();
                             lastPulseTime = currentTime;
                         }
                     }
